Flipping the remote notification setting from one button takes two separate calls today. The caller has to read the current state, then store the opposite value inside that callback, with error handling in both callbacks. Every screen that offers a simple on/off switch ends up repeating this nesting.

The SDK should offer one call that reads the state, stores the opposite value and reports the state now stored. A failed read must not write anything, any failure must arrive through the usual error callback, and it must behave like the other entry points when Ralnevan is not initialized.

The class already has the two halves of a toggle. getRemoteNotificationsEnabled sends "remotenotification.getConfig" asking only for the "state" field. It hands the caller's OnGetRemoteNotificationsEnabledComplete to a RemoteNotificationEnabledHandler, which later calls onSuccess(boolean) or onError. setRemoteNotificationsEnabled sends "remotenotification.updateConfig" with a config object holding "state". Its OnSetRemoteNotificationsEnabledComplete gets an onSuccess with no value. Both calls are asynchronous. The only way to flip the setting is to call the getter and then call the setter from inside its onSuccess. The caller also has to write two onError bodies and keep track of the value it asked for, because the setter's onSuccess does not return it.

I want one public entry point that does exactly that composition. It should not build a JSON-RPC request of its own. Reusing getRemoteNotificationsEnabled and setRemoteNotificationsEnabled keeps the request shapes and the method names exactly as the server sees them today. It also keeps the existing BAD_REQUEST and RALNEVAN_NOT_INITIALIZED mapping for errors found before sending, so nothing about the protocol or stored config changes. The alternative the code might suggest is a fresh request that sends both config and fields in one updateConfig. I reject it because nothing here tells me the server returns the stored state from updateConfig, and I must not invent protocol.

For the callback type I reuse OnGetRemoteNotificationsEnabledComplete instead of adding a new interface. Its onSuccess(boolean enabled) already carries what a toggle caller wants to know: the state that now stands on the server. Its onError(Error) fits failures from either step. No new public interface is needed, and existing anonymous implementations of that interface still compile. The javadoc on that interface currently says it is a callback for getRemoteNotificationsEnabled only. I extend it to say the toggle uses it too and what onSuccess means there, so that comment stays true.

The glue is a small private static nested class that implements OnGetRemoteNotificationsEnabledComplete and holds the caller's callback. Its onError passes the read error straight through, so nothing is written when the read fails. Its onSuccess computes the opposite of the read state into a final local. It then calls setRemoteNotificationsEnabled with an anonymous OnSetRemoteNotificationsEnabledComplete. When the write succeeds, that anonymous callback reports the computed value to the caller's onSuccess; when the write fails, it forwards the error. I use a named class for the first step rather than nesting two anonymous classes in the public method. The public method stays short and reads like its siblings.

The public method follows the shape of the other three entry points. When Ralnevan.isInitialized() is true, it calls getRemoteNotificationsEnabled with the glue object. Otherwise it logs a warning through Log.w, with the same wording as the others but naming the toggle method, and calls onComplete.onError with RALNEVAN_NOT_INITIALIZED only if onComplete is not null. I check initialization myself instead of letting the inner getter do it. Otherwise the warning would name getRemoteNotificationsEnabled, which the caller never called.

Here are two examples. Suppose the server holds state true. Today a caller who wants to flip it must call the getter, get onSuccess(true), call the setter with false, and get an empty onSuccess(). With the new method, one call leads to a getConfig request, then an updateConfig request whose config is state false, and then the caller's onSuccess(false). Now suppose buildRequest throws SDKException during the read. The getter's catch block reports RALNEVAN_NOT_INITIALIZED to the glue object, the glue forwards it unchanged, and no updateConfig request is ever built.

There are some edge cases. The read and the write are two separate round trips, so the toggle is not atomic. If another device changes the setting between them, the write is based on a stale read. I state this in the method's javadoc instead of pretending otherwise. The second request starts from inside the handler's onSuccess. The requester is probably asynchronous and safe to call again from its own callback thread, but that still has to be checked against how ApiRequester dispatches. In the initialized branch onComplete must be non-null, the same as the existing methods say of their callbacks. With a null callback the glue would fail only at the point it reports. I document this in the same words the sibling methods use and do not add a guard they do not have.

The class header says three methods make server calls, and each builds a JSON-RPC request. That stays true for those three, but the header would now leave out a public method that reaches the server. I add a sentence saying a fourth method reads the state and then changes it through the first two, without building a request of its own. The class javadoc says every server call checks Ralnevan.isInitialized() first and reports failure through the callback. The new method does both, so that line stays as it is.

Nothing existing changes behaviour. The getter, setter and send keep their bodies, and the client, listener, payload extraction and status bar methods are untouched. Callers that call setRemoteNotificationsEnabled(true, ...) directly get the same request and the same callbacks as before. The nested helper is private, so it adds nothing other code could come to depend on.

I place the private helper with the other nested types near the top, after RemoteNotificationListener. The public method goes right after setRemoteNotificationsEnabled, before the controller pass-through methods, so the server-call entry points stay together.

A test should pin down four things. First, with a fake server holding true, one toggle call sends a getConfig and then an updateConfig carrying state false, and reports onSuccess(false); a second toggle call then reports onSuccess(true). Second, when the read fails, the caller's onError gets that error and no updateConfig is sent. Third, when the write fails, the write's error reaches onError and onSuccess is never called. Fourth, when Ralnevan is not initialized, onError gets RALNEVAN_NOT_INITIALIZED and no request is made at all.

@@ -2,7 +2,9 @@
  * Static entry points for remote notifications. Three methods make server calls (read the enabled
  * state, change it, send a notification). Each builds a JSON-RPC request with an ApiRequester from
  * RalnevanRequestHelper and passes the caller's callback inside a matching handler, which reports
- * the server result. Errors found before the request is sent are reported straight to the
+ * the server result. A fourth method flips the enabled state; it builds no request of its own but
+ * reads the state and then changes it through the first two. Errors found before the request is
+ * sent are reported straight to the
  * callback: a JSONException becomes BAD_REQUEST and an SDKException becomes
  * RALNEVAN_NOT_INITIALIZED. Client, listener, payload extraction and status bar display are passed
  * on to RemoteNotificationController, so a client or listener set here is what the controller uses
@@ -47,7 +49,9 @@
     /**
      * Callback for getRemoteNotificationsEnabled. It is wrapped in
      * RemoteNotificationEnabledHandler, or gets onError directly when the request cannot be built
-     * or Ralnevan is not initialized.
+     * or Ralnevan is not initialized. toggleRemoteNotificationsEnabled uses it too: there onSuccess
+     * receives the state that was just stored, and onError the first failure of the read or the
+     * write.
      */
     public static interface OnGetRemoteNotificationsEnabledComplete {
         public void onSuccess(boolean enabled);
@@ -77,6 +81,40 @@
      */
     public static interface RemoteNotificationListener {
         public void handleReceive(Context context, Intent intent);
+    }
+
+    /**
+     * First step of toggleRemoteNotificationsEnabled: once the current state is read, stores the
+     * opposite one and reports it. A failed read is passed on and nothing is written.
+     */
+    private static class ToggleAfterRead implements OnGetRemoteNotificationsEnabledComplete {
+
+        private final OnGetRemoteNotificationsEnabledComplete onComplete;
+
+        ToggleAfterRead(OnGetRemoteNotificationsEnabledComplete onComplete) {
+            this.onComplete = onComplete;
+        }
+
+        @Override
+        public void onSuccess(boolean enabled) {
+            final boolean target = !enabled;
+            setRemoteNotificationsEnabled(target, new OnSetRemoteNotificationsEnabledComplete() {
+                @Override
+                public void onSuccess() {
+                    onComplete.onSuccess(target);
+                }
+
+                @Override
+                public void onError(final com.ralnevan.android.Error error) {
+                    onComplete.onError(error);
+                }
+            });
+        }
+
+        @Override
+        public void onError(final com.ralnevan.android.Error error) {
+            onComplete.onError(error);
+        }
     }
     
     /**
@@ -243,6 +281,27 @@
     }
     
     /**
+     * Reads the current enabled state and stores the opposite one; onComplete.onSuccess receives
+     * the state now stored. The read and the write are separate server calls, so a change made
+     * elsewhere in between is overwritten. When the read fails nothing is written. onComplete must
+     * be non-null when Ralnevan is initialized.
+     */
+    public static void toggleRemoteNotificationsEnabled(
+            final OnGetRemoteNotificationsEnabledComplete onComplete) {
+        if (Ralnevan.isInitialized()) {
+            getRemoteNotificationsEnabled(new ToggleAfterRead(onComplete));
+        } else {
+            Log.w(
+                    RemoteNotification.class.getSimpleName(),
+                    "Ralnevan system is not initialized.  Please call Ralnevan.initialize() before RemoteNotification.toggleRemoteNotificationsEnabled().");
+
+            if (onComplete != null) {
+                onComplete.onError(new com.ralnevan.android.Error(ErrorMap.RALNEVAN_NOT_INITIALIZED));
+            }
+        }
+    }
+
+    /**
      * Returns the controller's result whether or not Ralnevan is initialized.
      */
     public static RemoteNotificationPayload extractPayloadFromIntent(Intent msg) {
